The main-page tests check the tag popup of the first category only before any swipe. Nothing checks what happens when the user goes to the second category and then comes back. The popup was just refilled with two tags, and it should drop back to category 1's single tag and a single grid cell. Each page's list should also keep its own category. A regression there would leave a stale filter grid on the first page unnoticed. Please cover swiping back, and make the repeated pager-and-list plumbing in these tests easier to reuse.

Setup seeds two item configs. Item 1 has one tag and item 2 has two. There is one cpa task per item id, so every page's list and the popup's tag set show which category produced them. Today only `pagerSelectsACategoryAndReloadsItsTasks` moves the pager forward and checks the state there. It checks that `tagPopup.adapter.tagForms` holds 2 entries and `tagPopup.count` is 2 on page 1, then opens the popup there. `tagsOfTheFirstCategoryShowWholeBeforeAnySwipe` checks the first category's popup, but its name and its comment ("measured before any page change") say it runs only before any swipe.

That leaves the return trip uncovered. Take two examples. Before any swipe, item 1's popup has one tag and the grid has one child. After `setCurrentItem(1)` the adapter holds two tags and the count is 2. If the popup kept item 2's state when the user swiped back to page 0, the filter would show two cells for a category that has one. Tapping the second cell would then select a tag that category does not own. No current test would catch that. The only test that swipes back, `aTappedTagIsMarkedAloneAndFiltersTheCurrentList`, replaces category 1's tags with two named ones. So there, going from page 1 back to page 0 moves between two two-tag categories, and a popup left with item 2's tags would still have the right count. That test also checks only the selection flags and the list size after coming back, not the popup.

So I want a new case. It starts the page, swipes to page 1 and confirms the two-tag state as a baseline, then swipes back to page 0. There it asserts `currentPage` is 0, the adapter holds one tag form, and `count` is 1. Page 0's list should have exactly one task, with item id 1, and page 1's list should still start with item 2. Then it opens the popup with the same "筛选" click and idle as the existing whole-grid test. It asserts one child in `gridView` and that the padded text line fits within `computeGridHeight(1)`, the same bound the pre-swipe test uses. So the pre-swipe and post-swipe cases check the popup in exactly the same way. The only difference is the round trip through the two-tag category.

The list size of 1 on page 0 follows from setup: exactly one task carries item id 1. The tap test's comment says coming back "reloads both category-1 tasks" and expects 2 when there are two such tasks. That suggests the first page's list holds only its own category's tasks, so 1 is the right expectation here. Keeping page 1's first entry at item 2 after returning guards against the reload on page 0 overwriting the other fragment's list.

Several tests repeat the same plumbing. One pair is `page.viewPager.setCurrentItem(n)` followed by `Pages.idle()`. Another is the cast `((TaskListFragment) page.fragments.get(n)).taskDataList`, which the tap test writes twice. The new case needs both again, several times. I'll add two small private helpers. `swipe(page, position)` does the page change and the idle. `tasksOf(page, position)` returns a page's task list as a `List<ClientSampleTaskData>`, which needs the `java.util.List` import. `itemOf` keeps its name and signature, and its comment about throwing on an empty list stays true. It just reads the first task through `tasksOf`.

I'll also switch the existing tests to the helpers wherever they already do exactly this. That covers the forward swipe in the pager test, and in the tap test both swipes plus both list reads. Their assertions stay unchanged: the singleton list of the tagged task and the size of 2 after coming back. The tap test's comment about leaving and returning stays where it is and is still accurate. I'm not tempted to fold the swipe-back into `pagerSelectsACategoryAndReloadsItsTasks` itself. That test ends by opening the popup on page 1, and moving its click to page 0 would quietly drop the check that the popup opens on the second category.

I considered putting the popup check on page 1 before swiping back, so the grid would first be built with two cells. Closing the popup again would rely on behaviour no current test pins down, such as whether a second "筛选" click closes it. So the new case confirms the two-tag state through the adapter and count only and opens the popup once, after returning. That still proves the adapter was refilled with two tags in between, which is the state the grid must recover from.

Example values under the new lines: after `swipe(page, 1)`, `tagForms.size()` is 2. After `swipe(page, 0)`, `currentPage` is 0, `tagForms.size()` is 1, `count` is `Integer.valueOf(1)`, `tasksOf(page, 0).size()` is 1, `itemOf(page, 0)` is 1 and `itemOf(page, 1)` is 2. If the popup did not refill on return, the size check would read 2 and fail, which is the regression this case targets.

Nothing outside the tests changes. The header comment's description of swiping, tapping and checking still holds. `TaskListFragment` and `ClientSampleTaskData` stay imported because the helpers and the tap test use them.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.task.list.TaskListFragment;
 import app.usage.PrefsStore;
@@ -68,8 +69,17 @@
 
     private static Integer itemOf(MokuMainActivity page, int position) {
         // Reads only the first task and throws if that page's list is empty.
-        ClientSampleTaskData task = ((TaskListFragment) page.fragments.get(position)).taskDataList.get(0);
-        return task.itemId;
+        return tasksOf(page, position).get(0).itemId;
+    }
+
+    private static List<ClientSampleTaskData> tasksOf(MokuMainActivity page, int position) {
+        return ((TaskListFragment) page.fragments.get(position)).taskDataList;
+    }
+
+    private static void swipe(MokuMainActivity page, int position) {
+        // Idling after the page change lets the selected category's reload finish.
+        page.viewPager.setCurrentItem(position);
+        Pages.idle();
     }
 
     @Test
@@ -77,8 +87,7 @@
         MokuMainActivity page = start();
         assertEquals(Integer.valueOf(1), itemOf(page, 0));
         // Moving to the second page should load category 2 and refill the popup with its two tags.
-        page.viewPager.setCurrentItem(1);
-        Pages.idle();
+        swipe(page, 1);
         assertEquals(1, page.currentPage);
         assertEquals(2, page.tagPopup.adapter.tagForms.size());
         assertEquals(Integer.valueOf(2), page.tagPopup.count);
@@ -97,6 +106,28 @@
         // change.
         assertEquals(1, page.tagPopup.gridView.getChildCount());
         // a row holds the cell's padding and a line of its text
+        assertTrue(tag.getPaddingTop() + tag.getTextSize() + tag.getPaddingBottom() <= page.tagPopup.computeGridHeight(1));
+    }
+
+    @Test
+    public void tagsOfTheFirstCategoryShowWholeAgainAfterSwipingBack() {
+        MokuMainActivity page = start();
+        swipe(page, 1);
+        assertEquals(2, page.tagPopup.adapter.tagForms.size());
+        // Coming back to the first page should refill the popup with category 1's single tag and
+        // leave each page's list with its own category.
+        swipe(page, 0);
+        assertEquals(0, page.currentPage);
+        assertEquals(1, page.tagPopup.adapter.tagForms.size());
+        assertEquals(Integer.valueOf(1), page.tagPopup.count);
+        assertEquals(1, tasksOf(page, 0).size());
+        assertEquals(Integer.valueOf(1), itemOf(page, 0));
+        assertEquals(Integer.valueOf(2), itemOf(page, 1));
+        click(page, "筛选");
+        Pages.idle();
+        TextView tag = (TextView) page.tagPopup.gridView.getChildAt(0);
+        // The two-tag category was shown in between, yet the grid must hold a single cell again.
+        assertEquals(1, page.tagPopup.gridView.getChildCount());
         assertTrue(tag.getPaddingTop() + tag.getTextSize() + tag.getPaddingBottom() <= page.tagPopup.computeGridHeight(1));
     }
 
@@ -129,15 +160,13 @@
         assertEquals(Color.WHITE, ((TextView) grid.getChildAt(1)).getCurrentTextColor());
         // With tag 8 selected, the setup task of category 1 is filtered out and only the tagged
         // task remains.
-        assertEquals(Collections.singletonList(tagged), ((TaskListFragment) page.fragments.get(0)).taskDataList);
-        page.viewPager.setCurrentItem(1);
-        Pages.idle();
+        assertEquals(Collections.singletonList(tagged), tasksOf(page, 0));
+        swipe(page, 1);
         // Leaving the first page and coming back clears the selection and reloads both category-1
         // tasks.
-        page.viewPager.setCurrentItem(0);
-        Pages.idle();
+        swipe(page, 0);
         assertFalse(signUp.select || signIn.select);
-        assertEquals(2, ((TaskListFragment) page.fragments.get(0)).taskDataList.size());
+        assertEquals(2, tasksOf(page, 0).size());
     }
 
     @Test
